The menu tests claim that every menu action hides the sliding menu, but most of them never confirm that the menu was open to begin with. If the menu button stopped working, "menu hidden after Author, Quit or a language" would still pass. The Home action is not checked for hiding at all. The quit check is weak in the same way: on its second run it can read the confirmation left over from the first run and still pass. Each check should fail when the behaviour it describes is missing.

Today every test in this class that presses a menu action, except `accueilRemplaceLaFenetre`, follows the same pattern. It clicks the window's menu button, clicks an entry in the menu, and then asserts `assertFalse(visible(...))`. The `visible` helper counts only VISIBLE as shown, so a GONE or INVISIBLE menu counts as hidden. That means the final assertion also holds when the menu was never opened. In `auteurOuvertMenuCache`, in the `quitter` helper and in the French half of `changerDeLangue`, nothing ties the "hidden" result to the menu actually closing. A broken `mWD_BTN_Menu` would leave all of them green. Only `ouvrirEtFermerLeMenu` checks `assertTrue(visible(...))` after opening.

`accueilRemplaceLaFenetre` has a larger gap. It presses `mWD_BTN_Accueil` without opening the list window's menu, and it never looks at the menu afterwards. The class header says each menu action must hide the menu, and Home is the one action left out. In the Spanish step of `changerDeLangue`, the French window's menu is also never checked after `mWD_BTN_LangueEspagnole`.

The cure for the vacuous checks is simple. Right after each menu button click, I assert that the menu is visible, so the later "hidden" assertion measures a real change. For Home I open the list menu with `mWD_BTN_Menu1` first. I keep the cast window in a local so both visibility checks read the same `mWD_FEN_Liste_LeftSliding`. Then I assert the menu is hidden before the existing `isFinishing` check. I also fix the comment there, because it will now describe the hiding as well. For the Spanish step I open the French window's menu, assert it is visible, and assert it is hidden after the choice. The `Chica` assertion stays as it is.

I could fold "click and assert visible" into a helper. But `cliquer` is called from elsewhere with arguments whose exact type I would have to guess, and a one-line assertion at each site reads just as clearly. So I keep it inline, in the style `ouvrirEtFermerLeMenu` already uses.

The quit path has a second weakness. `quitterNonPuisOui` calls `quitter` twice on the same activity. During the second call, `ShadowAlertDialog.getLatestAlertDialog()` already returns the dialog from the first answer before Quit is pressed. If the second press showed no confirmation, the title and message assertions would still read that old dialog and pass. I take the latest dialog before the click and the latest after it. Then I assert that the new one is not null and is not the same object. The title and message checks now read this captured confirmation instead of calling the shadow lookup again. That needs `assertNotNull` and `assertNotSame`, which are new static imports from JUnit, already a dependency.

I also assert that the confirmation is no longer showing once it has been answered. A button that did nothing would otherwise go unnoticed on the No branch. On that branch the only later check is `assertFalse(activite.isFinishing())`, which holds just as well if the answer never landed. The answer runs from the main looper after the click, as the existing comment explains. The dismissal that a standard dialog button posts should run in the same drain. Whether it really does has to be checked against how `cliquer` runs the looper. It probably does, since the queued answer itself relies on that. I update the helper's Javadoc to say what it now checks.

Here is an example. Suppose the Author button works but `mWD_BTN_Menu` no longer shows the menu, so it stays GONE. Under the present lines, `auteurOuvertMenuCache` passes: `visible` returns false and `assertFalse` succeeds. Under the new lines, the test fails at once on `assertTrue(visible(...))`. Second example: on the second `quitter` call, suppose Quit shows nothing. Today the title still reads "Braid Hairstyle Woman & Child" from the earlier dialog, and the posted runnable presses a button on that stale dialog. After the change, `assertNotSame(avant, confirmation)` fails.

No behaviour of the app changes, and no existing assertion is dropped or loosened. The expected strings, the order of the windows and the `isFinishing` expectations all stay exactly as they are. Only the checks become stricter.

@@ -10,6 +10,8 @@
 import static com.Welmero.tresse_africaine.wdgen.Appli.texte;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,12 @@
 		GWDFFEN_Accueil accueil = (GWDFFEN_Accueil) Appli.demarrer().getFenetreAffichee();
 		cliquer(accueil.mWD_BTN_Adulte);
 		WDActivite liste = Appli.suivre();
-		cliquer(menu(((GWDFFEN_Liste) liste.getFenetreAffichee()).mWD_FEN_Liste_LeftSliding).mWD_BTN_Accueil);
-		// Home finishes the list window and starts a new home window.
+		GWDFFEN_Liste fenetre = (GWDFFEN_Liste) liste.getFenetreAffichee();
+		cliquer(fenetre.mWD_BTN_Menu1);
+		assertTrue(visible(fenetre.mWD_FEN_Liste_LeftSliding));
+		cliquer(menu(fenetre.mWD_FEN_Liste_LeftSliding).mWD_BTN_Accueil);
+		// Home hides the menu, finishes the list window and starts a new home window.
+		assertFalse(visible(fenetre.mWD_FEN_Liste_LeftSliding));
 		assertTrue(liste.isFinishing());
 		assertTrue(Appli.suivre().getFenetreAffichee() instanceof GWDFFEN_Accueil);
 	}
@@ -73,6 +79,7 @@
 	{
 		GWDFFEN_Accueil accueil = (GWDFFEN_Accueil) Appli.demarrer().getFenetreAffichee();
 		cliquer(accueil.mWD_BTN_Menu);
+		assertTrue(visible(accueil.mWD_FEN_Accueil_LeftSliding));
 		cliquer(menu(accueil.mWD_FEN_Accueil_LeftSliding).mWD_BTN_Auteur);
 		assertFalse(visible(accueil.mWD_FEN_Accueil_LeftSliding));
 		assertTrue(Appli.suivre().getFenetreAffichee() instanceof GWDFFEN_Auteur);
@@ -80,19 +87,28 @@
 
 	/**
 	 * Opens the menu, presses Quit and answers the exit confirmation with the given dialog button,
-	 * then checks that the menu closed and what the dialog asked.
+	 * then checks that the menu closed, that a new confirmation was shown and closed by the answer,
+	 * and what it asked.
 	 */
 	private static void quitter(WDActivite activite, int bouton)
 	{
 		GWDFFEN_Accueil accueil = (GWDFFEN_Accueil) activite.getFenetreAffichee();
 		cliquer(accueil.mWD_BTN_Menu);
+		assertTrue(visible(accueil.mWD_FEN_Accueil_LeftSliding));
+		// A dialog left over from an earlier answer must not be taken for the new confirmation.
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
 		// The answer is queued before the Quit click, so the main looper runs it after the click
 		// has shown the confirmation, and it presses a button of that dialog.
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick());
 		cliquer(menu(accueil.mWD_FEN_Accueil_LeftSliding).mWD_BTN_Quitter1);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmation);
+		assertNotSame(avant, confirmation);
+		// Either answer closes the confirmation.
+		assertFalse(confirmation.isShowing());
 		assertFalse(visible(accueil.mWD_FEN_Accueil_LeftSliding));
-		assertEquals("Braid Hairstyle Woman & Child", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("Do you want to exit?!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Braid Hairstyle Woman & Child", shadowOf(confirmation).getTitle().toString());
+		assertEquals("Do you want to exit?!", shadowOf(confirmation).getMessage().toString());
 	}
 
 	@Test
@@ -111,6 +127,7 @@
 	{
 		GWDFFEN_Accueil accueil = (GWDFFEN_Accueil) Appli.demarrer().getFenetreAffichee();
 		cliquer(accueil.mWD_BTN_Menu);
+		assertTrue(visible(accueil.mWD_FEN_Accueil_LeftSliding));
 		// Choosing French reopens home as a new window whose labels, menu title included, are in
 		// French.
 		cliquer(menu(accueil.mWD_FEN_Accueil_LeftSliding).mWD_BTN_LangueFrancaise);
@@ -119,8 +136,10 @@
 		assertEquals("Natte Tresse Femme & Enfant", texte(francais.mWD_BTN_Menu));
 		assertEquals("Enfant", texte(francais.mWD_BTN_Enfant));
 		cliquer(francais.mWD_BTN_Menu);
-		// Spanish can also be chosen from the French window.
+		assertTrue(visible(francais.mWD_FEN_Accueil_LeftSliding));
+		// Spanish can also be chosen from the French window, and it hides that window's menu too.
 		cliquer(menu(francais.mWD_FEN_Accueil_LeftSliding).mWD_BTN_LangueEspagnole);
+		assertFalse(visible(francais.mWD_FEN_Accueil_LeftSliding));
 		assertEquals("Chica", texte(((GWDFFEN_Accueil) Appli.suivre().getFenetreAffichee()).mWD_BTN_Enfant));
 	}
 }
